Every typed call on the DCEP manager trusts the service to put exactly the promised result object in its reply. If a service build returns a different payload type, the caller gets an unchecked ClassCastException that nothing in the manager catches. This is a different failure from the documented ones: a failed status check raises DeviceBaseException, and a failed remote call returns null. An app can crash on a reply that passed the status check. A payload of the wrong type should be treated like a failed call: reported, and surfaced as a null result. This should be consistent across all typed calls.

Each typed wrapper in this manager has the same body. It calls the kernel server method of the same name, holds the BinderRet, hands bRet.getRet() to DeviceErrorHandler.throwException, and then returns the payload with a hard cast such as (GetDeviceRes) bRet.getObj() or (InforRet) bRet.getObj(). A RemoteException is printed and becomes null. The class comment states this contract. The comment over WalletActiveInit goes further and says the service must put exactly the right type in getObj, "or the cast throws ClassCastException, which is not caught here."

That sentence names the weakness. The cast runs only after the status check has passed, so the exception comes from a reply the service itself called successful. The caller has been told to expect DeviceBaseException or null. Instead it gets a runtime exception it has no reason to catch, and on a payment terminal that can take down the app in the middle of a wallet or sync flow. The cause is that each of the twenty typed wrappers repeats its own unchecked cast. No single place knows what type is expected or what to do when the type is wrong.

The behaviour I want fits the contract the class already has. A failed remote call already yields null, and the class comment already tells callers to check for null. A payload of the wrong type is just another way the service fails to deliver what the method promises, so it should also yield null. It should also leave a trace, because a wrong type means the service and the client disagree, and a silent null would hide that.

I am adding one private static generic helper, payloadOf, that takes the BinderRet and the expected Class. It first runs DeviceErrorHandler.throwException(bRet.getRet()) exactly as each wrapper does today, so a non-success status still throws DeviceBaseException before the payload is read. It then reads getObj into an Object. A null payload returns null, which is what casting null gives today. A non-null payload that is not type.isInstance logs a warning through android.util.Log with the actual and expected class names and returns null. Otherwise it returns type.cast(obj). This needs a new import of android.util.Log and a TAG constant. The import sits with the existing imports and the TAG constant next to the existing fields, and Log comes from the platform the file already builds on.

Each typed wrapper then becomes a single statement inside the existing try, for example return payloadOf(kernelServer.GetDeviceInfo(), GetDeviceRes.class). The try/catch for RemoteException stays in every wrapper unchanged, because the helper receives an already-fetched BinderRet and cannot throw RemoteException. The remote call is still made inside the try. The DeviceBaseException from the status check still propagates through the declared throws clause.

The code suggests another route: keep the casts and catch ClassCastException next to each RemoteException catch. That needs twenty new catch blocks with identical bodies. It would also catch a ClassCastException raised anywhere in the try, not only the payload cast, and the catch cannot say which type was expected. A Class token passed to one helper turns the check into an explicit isInstance test against the type the method promises, so the warning can name it. I also considered having the helper convert the mismatch into a DeviceBaseException. Nothing here builds one directly; they only come out of DeviceErrorHandler.throwException from a status code, and making up a code for this case would invent protocol meaning. Returning null stays within what callers are already told to handle.

I am also not routing the raw-reply methods through the helper. sendApdu returns bRet.getData(), and setParam, writeKey, setSM2Mode and setCerts return the BinderRet itself. None of them casts, so none of them has this failure, and changing them would add churn with no purpose. getParam and getSEInfo do cast, so they use the helper like the other typed calls.

Some examples. Say WalletActiveInit receives a reply whose status passes and whose getObj is an InforRet. Today the cast to WalletActiveInitRes throws ClassCastException out of WalletActiveInit. With the helper, isInstance is false, a warning naming InforRet and WalletActiveInitRes is logged, and WalletActiveInit returns null. If the same call gets a WalletActiveInitRes, both old and new code return that object. If the status code signals an error, both old and new code throw DeviceBaseException from throwException before getObj is read.

A second case: GetDeviceInfo receives a reply with a passing status and a null payload. Today (GetDeviceRes) null evaluates to null and is returned. The helper's explicit null check returns null as well, without logging, because an empty payload is not a type disagreement. Keeping this quiet matches the current observable result, and it keeps isInstance, which is false for null, from producing a misleading warning.

One edge case I am deliberately leaving as it is. If the service hands back a null BinderRet, bRet.getRet() throws NullPointerException both today and inside the helper. That is a separate question from payload typing. It affects the raw-reply methods too, so it is outside this task.

Several comments become false and must change. The class comment says methods return "the payload cast to the expected type". It should say the payload of the expected type, and that a payload of another type becomes null in the same way a RemoteException does. The GetDeviceInfo comment talks about the cast assuming a GetDeviceRes. It should describe the check running before the type test and the null on mismatch. The WalletActiveInit comment's claim about an uncaught ClassCastException is no longer true and must say the mismatch gives null instead. The WalletOpenInit comment describes "remote call, status check, then a cast" and should say type check.

For callers the only visible difference is on the mismatched-payload path: where they used to get a ClassCastException, they now get null. Every public signature, every exception declaration, and the result for well-formed replies stay the same. Names other code may rely on, including the manager's public methods and getManager, are untouched.

A test should use a fake IDCEPKernelServer or stub BinderRet with three cases. A passing status with the correct payload type must return that same object. A passing status with a payload of a different type must return null without throwing. A failing status must still throw DeviceBaseException and never read the payload. A fourth case with a null payload and a passing status should return null, which pins down that the empty-payload path keeps today's result. The raw-reply methods need nothing new, since their code does not change.

@@ -2,16 +2,19 @@
  * Exposes the DCEP kernel service to applications through a single shared manager. onServiceStart
  * turns the service binder into an IDCEPKernelServer, and every public method forwards its
  * argument to the remote method of the same name and receives a BinderRet. It passes the status
- * code to DeviceErrorHandler.throwException, then returns either the payload cast to the expected
+ * code to DeviceErrorHandler.throwException, then returns either the payload of the expected
  * type, the raw data bytes, or the BinderRet itself. A RemoteException is printed and turned into
- * a null result, so callers must check for null as well as handle DeviceBaseException. Because
- * kernelServer is set only in onServiceStart, the service must have started before any call.
+ * a null result, and a payload of any other type than the one a method promises is logged and
+ * also turned into null, so callers must check for null as well as handle DeviceBaseException.
+ * Because kernelServer is set only in onServiceStart, the service must have started before any
+ * call.
  */
 package com.lorrivia.dev.dcep;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorrivia.dev.base.AbstractDeviceManager;
 import com.lorrivia.dev.base.BinderRet;
@@ -31,6 +34,28 @@
     private IDCEPKernelServer kernelServer;
     private static DCEPManager instance;
 
+    private static final String TAG = "DCEPManager";
+
+    /**
+     * Runs the status check on a reply and returns its payload if it is an instance of type. A
+     * payload of any other type is logged and yields null, the same result a failed remote call
+     * gives, instead of a ClassCastException in the caller.
+     */
+    private static <T> T payloadOf(BinderRet bRet, Class<T> type) throws DeviceBaseException {
+        DeviceErrorHandler.throwException(bRet.getRet());
+
+        Object obj = bRet.getObj();
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Log.w(TAG, "Unexpected payload " + obj.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(obj);
+    }
+
     @Override
     protected void onServiceStart(IBinder binder) {
         kernelServer = IDCEPKernelServer.Stub.asInterface(binder);
@@ -52,16 +77,12 @@
     }
 
     /**
-     * The status check runs before the cast, so a DeviceBaseException from the handler leaves
-     * without touching the payload. The cast assumes the service placed a GetDeviceRes in the
-     * result.
+     * The status check runs before the type check, so a DeviceBaseException from the handler
+     * leaves without touching the payload. A payload that is not a GetDeviceRes gives null.
      */
     public GetDeviceRes GetDeviceInfo() throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.GetDeviceInfo();
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (GetDeviceRes) bRet.getObj();
+            return payloadOf(kernelServer.GetDeviceInfo(), GetDeviceRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -74,10 +95,7 @@
      */
     public InforRet StoreDataS1(StoreDataS1Req s1Req) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.StoreDataS1(s1Req);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (InforRet) bRet.getObj();
+            return payloadOf(kernelServer.StoreDataS1(s1Req), InforRet.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -86,10 +104,7 @@
 
     public InforRet StoreDataS2(StoreDataS2Req s2Req) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.StoreDataS2(s2Req);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (InforRet) bRet.getObj();
+            return payloadOf(kernelServer.StoreDataS2(s2Req), InforRet.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -101,27 +116,21 @@
      */
     public InforRet StoreDataCMD(CMDList cCmd) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.StoreDataCMD(cCmd);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (InforRet) bRet.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * WalletActiveInit and WalletActive each map one request type to its own result type. The
-     * service must put exactly that type in getObj, or the cast throws ClassCastException, which
-     * is not caught here.
+            return payloadOf(kernelServer.StoreDataCMD(cCmd), InforRet.class);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * WalletActiveInit and WalletActive each map one request type to its own result type. If the
+     * service puts any other type in getObj, the mismatch is logged and the method returns null
+     * rather than throwing ClassCastException.
      */
     public WalletActiveInitRes WalletActiveInit(WalletActiveInitReq AIReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.WalletActiveInit(AIReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (WalletActiveInitRes) bRet.getObj();
+            return payloadOf(kernelServer.WalletActiveInit(AIReq), WalletActiveInitRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -130,27 +139,20 @@
 
     public WalletActiveRes WalletActive(WalletActiveReq aReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.WalletActive(aReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (WalletActiveRes) bRet.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same order as the other wrappers: remote call, status check, then a cast to
+            return payloadOf(kernelServer.WalletActive(aReq), WalletActiveRes.class);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same order as the other wrappers: remote call, status check, then the type check for
      * WalletOpenInitRes.
      */
     public WalletOpenInitRes WalletOpenInit(WalletOpenInitReq oIReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.WalletOpenInit(oIReq);
-
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (WalletOpenInitRes) bRet.getObj();
+            return payloadOf(kernelServer.WalletOpenInit(oIReq), WalletOpenInitRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -159,10 +161,7 @@
 
     public WalletOpenRes WalletOpen(WalletOpenReq oReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.WalletOpen(oReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (WalletOpenRes) bRet.getObj();
+            return payloadOf(kernelServer.WalletOpen(oReq), WalletOpenRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -175,10 +174,7 @@
      */
     public WalletOpenRes WalletOpenCMD(CMDList cCmd) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.WalletOpenCMD(cCmd);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (WalletOpenRes) bRet.getObj();
+            return payloadOf(kernelServer.WalletOpenCMD(cCmd), WalletOpenRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -190,10 +186,7 @@
      */
     public SignStruct SignP10(String wId) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SignP10(wId);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SignStruct) bRet.getObj();
+            return payloadOf(kernelServer.SignP10(wId), SignStruct.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -206,10 +199,7 @@
      */
     public InforRet PayComplete(PayCompleteReq pReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.PayComplete(pReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (InforRet) bRet.getObj();
+            return payloadOf(kernelServer.PayComplete(pReq), InforRet.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -223,10 +213,7 @@
      */
     public SyncInitRes SyncInit(SyncInitReq sReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SyncInit(sReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SyncInitRes) bRet.getObj();
+            return payloadOf(kernelServer.SyncInit(sReq), SyncInitRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -235,10 +222,7 @@
 
     public SyncOperationRes SyncOperation(SyncOperationReq sReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SyncOperation(sReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SyncOperationRes) bRet.getObj();
+            return payloadOf(kernelServer.SyncOperation(sReq), SyncOperationRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -247,10 +231,7 @@
 
     public SyncOperationRes SyncOperationCMD(CMDList cCmd) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SyncOperationCMD(cCmd);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SyncOperationRes) bRet.getObj();
+            return payloadOf(kernelServer.SyncOperationCMD(cCmd), SyncOperationRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -259,10 +240,7 @@
 
     public SyncFinishRes SyncFinish(SyncFinishReq fReq) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SyncFinish(fReq);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SyncFinishRes) bRet.getObj();
+            return payloadOf(kernelServer.SyncFinish(fReq), SyncFinishRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -271,10 +249,7 @@
 
     public SyncFinishRes SyncFinishCMD(CMDList cCmd) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.SyncFinishCMD(cCmd);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SyncFinishRes) bRet.getObj();
+            return payloadOf(kernelServer.SyncFinishCMD(cCmd), SyncFinishRes.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -286,25 +261,19 @@
      */
     public InforRet confirmResult(String wId) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.confirmResult(wId);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (InforRet) bRet.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * oType is forwarded unchanged, and the payload is cast to OutInfo.
+            return payloadOf(kernelServer.confirmResult(wId), InforRet.class);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * oType is forwarded unchanged, and the payload is returned only if it is an OutInfo.
      */
     public OutInfo getWalletInfo(String oType) throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.getWalletInfo(oType);
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (OutInfo) bRet.getObj();
+            return payloadOf(kernelServer.getWalletInfo(oType), OutInfo.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -348,10 +317,7 @@
      */
     public ParamInfo getParam() throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.getParam();
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (ParamInfo) bRet.getObj();
+            return payloadOf(kernelServer.getParam(), ParamInfo.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -405,10 +371,7 @@
      */
     public SEInfo getSEInfo() throws DeviceBaseException {
         try {
-            BinderRet bRet = kernelServer.getSEInfo();
-            DeviceErrorHandler.throwException(bRet.getRet());
-
-            return (SEInfo) bRet.getObj();
+            return payloadOf(kernelServer.getSEInfo(), SEInfo.class);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
